A tracking number status is meant to be a fixed value once it is built, but its handling history is not. The model holds on to the very list it was given, so if whoever supplied that list later clears it, reuses it or adds to it, the history of an existing status changes too, with no sign on the model that this happened. A status should keep the handling entries it was created with, in the same order, whatever happens to the supplied list afterwards. An absent history must still read as null, and code reading the history must keep working as it does today.

The fields of this model are all public and final, so a reader naturally takes an instance as a settled value. For the three strings that is true, because a String cannot change. For histories it is only true of the reference. When bit 8 of seenMask is set, the constructor assigns the argument straight to the field, so the model and whoever called the constructor share one list object. Any later change by the caller goes through to the model, and final does nothing to prevent it.

Take a mask of 9 and a list holding two handling entries. Right after construction histories has size 2. If the caller then clears its list to fill it for the next tracking number, the first model's histories has size 0 under the present assignment, and once the list is refilled the first model shows the second number's entries. With a copy taken in the constructor, the same sequence leaves the first model at its two original entries in their original order, because clearing the caller's list no longer touches the list the model holds.

The effect would probably spread beyond the history itself. The class defines equals, and its header mentions hashCode as well; both most likely take histories into account. If so, a status sitting in a hash-based collection could stop being found after somebody alters the list, and two statuses that compared equal could drift apart. I don't need to touch either method for this: once the stored list stops moving under the model, whatever they derive from it stops moving for that reason too.

The right place for the fix is the constructor, since that is where the sharing starts. Asking each caller to hand over a fresh list would leave the guarantee depending on code elsewhere, and the next caller could easily miss it. I put the copying in a small private static method, snapshotOf, so that the constructor branch keeps its present shape and the null case has one obvious home. It uses ArrayList, which preserves order and permits null elements, so no list that is accepted today starts being rejected.

I considered wrapping the copy so that it cannot be modified at all. That would be stricter, but it would also change what readers can do with the field. LabelStatusUtils takes histories into a local List, and I would have to check that it never sorts or trims that list before I could make such calls throw. A plain ArrayList closes the gap on the supplying side without that risk. A reader who modifies histories through the public field can still alter the model, and I say so in the field comment rather than let the copy suggest more than it delivers.

Null needs care, because copying a null collection would throw. There are two ways for histories to be null. With the bit clear, say a mask of 1, the branch above assigns null whatever the argument is, and that stays as it is. With the bit set and a null argument, the present line stores null, and snapshotOf returns null for it, so that result is the same as well. An empty list stays an empty list and is not turned into null, since the two may mean different things to a reader.

The copy is shallow. The handling entries themselves are still the same objects, which is enough as long as TrackingNumberHandlingModel is a value type like this one; it probably is, but that should be checked. The serializer hands a decoded list to this constructor, so each decoded status with a history costs one extra list of references, which is small. The one thing a caller could notice is that histories is no longer the identical object it passed in. The constructor signature and the field type stay as they are, and the header comment, which says each optional field keeps its argument, needs to mention the copy.

A test should build a status with a mask of 9 and a mutable list of two entries, then clear that list and add a different entry, and assert that histories still holds the first two in order. Beside it I would pin the quiet cases: a mask of 1 with a non-null list gives null, a mask of 9 with a null list gives null without throwing, and a mask of 9 with an empty list gives an empty list.

@@ -1,11 +1,14 @@
 /*
  * Carries a tracking number with an optional mail class, mail class code and handling history
- * list. The mask constructor requires trackingNumber. Each other field keeps its argument only
- * when its bit is set, so callers must expect null for those three. equals, hashCode and toString
- * all accept null in the optional fields.
+ * list. The mask constructor requires trackingNumber. Each other field takes its value from its
+ * argument only when its bit is set, so callers must expect null for those three. The strings are
+ * kept as passed, while the history list is copied, so a status keeps the entries it was built
+ * with even if the supplied list is cleared, refilled or extended later. equals, hashCode and
+ * toString all accept null in the optional fields.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -14,6 +17,9 @@
 @Serializable
 public final class TrackingNumberStatusModel {
     public static final TrackingNumberStatusModelCompanion Companion = new TrackingNumberStatusModelCompanion();
+    // Null when no history was supplied. Otherwise this model's own copy, never the list that was
+    // passed to the constructor. The copy is a plain list, so readers should not modify it: a
+    // change made through this field does alter the status.
     public final List<TrackingNumberHandlingModel> histories;
     public final String mailClass;
     public final String mailClassCode;
@@ -44,8 +50,20 @@
         if ((seenMask & 8) == 0) {
             this.histories = null;
         } else {
-            this.histories = histories;
+            // Storing the argument itself would let its owner change this status afterwards.
+            this.histories = snapshotOf(histories);
         }
+    }
+
+    // Copies the entries in order into a list that only this model holds. A set bit may still come
+    // with a null argument, and that stays null. An empty list stays empty and does not become
+    // null. The entries themselves are shared, not copied.
+    private static List<TrackingNumberHandlingModel> snapshotOf(List<TrackingNumberHandlingModel> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     @Override
